Every label search in these tests pays for a full sign-in, the Dashboard and a fresh DownloadActivity, even when a test only wants a second label. Repeated searches should reuse the open download screen. We also need coverage that a search still finds a trip after an earlier search found none.

Today `search(String label)` does everything in one go. It calls `DashboardActivityTest.dashboard("DC01")`, which signs in. It opens the Receiving card and checks that the intent targets `DownloadActivity`. It starts that activity through `AppStart.start`, and only then types the label, clicks `btnSearch` and waits for `download_progress` to hide. The sign-in and activity start are the expensive part, and they are welded to the cheap part. Checking two labels therefore costs two sign-ins and two activity starts. A test that searches "NOPE0001" and then "PKG0001" would run the whole chain twice, although the second search only needs the screen that is already open.

I want to split the path at the point where the activity is running. `openDownload()` keeps the sign-in, the Dashboard step and the `DownloadActivity` assertion, and returns the started activity. `search(Activity, String)` types, clicks, waits and returns the next started intent, falling back to the "No Trips Found!" wait as before. `search(String)` simply chains the two. Its callers that launch `ReceivingActivity` from `search("PKG0001")` keep the same signature and get the same intent. I would rather do this than cache a signed-in activity across tests, because Robolectric rebuilds the application per test and a shared static activity would leak state between them.

The new case is the one the split makes cheap and that nothing covers today. With one open `DownloadActivity`, searching "NOPE0001" must return null. Searching "PKG0001" afterwards must return an intent for `ReceivingActivity` and leave trip 5001 as the current trip. This checks that a failed search does not leave the screen unable to search again. There is one subtlety. On the second search, `getNextStartedActivity` is consulted fresh, and the failed search started nothing, so there is no stale intent to pick up. The "No Trips Found!" wait only runs when `next` is null, so the message left by the first search cannot mask the second, successful one.

With the current code, two labels mean two calls to `dashboard("DC01")` and two activity starts. With the split, one `openDownload()` serves both. `search("PKG0001")` alone still performs exactly one of each, as before.

@@ -30,9 +30,18 @@
      * returns the Intent the search starts (null when none).
      */
     static Intent search(String label) throws Exception {
+        return search(openDownload(), label);
+    }
+
+    /** Signs in and opens Receiving from its Dashboard card; returns the started DownloadActivity. */
+    static Activity openDownload() throws Exception {
         Intent download = DashboardActivityTest.open(DashboardActivityTest.dashboard("DC01").get(), "Receiving");
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        Activity a = AppStart.start(download).get();
+        return AppStart.start(download).get();
+    }
+
+    /** Searches the package label in an already open DownloadActivity, so repeated searches skip sign-in. */
+    static Intent search(Activity a, String label) throws Exception {
         ((EditText) a.findViewById(R.id.txtLabel)).setText(label);
         a.findViewById(R.id.btnSearch).performClick();
         // The search counts as finished once download_progress is no longer visible.
@@ -65,4 +74,14 @@
         assertNull(search("NOPE0001"));
         assertNull(app().getCurrentTrip());
     }
+
+    @Test
+    public void labelSearchAfterNoTripsFoundStillFindsTrip() throws Exception {
+        // One sign-in serves both searches: the failed search leaves DownloadActivity open for the next label.
+        Activity a = openDownload();
+        assertNull(search(a, "NOPE0001"));
+        Intent next = search(a, "PKG0001");
+        assertEquals(ReceivingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5001, app().getCurrentTrip().getTRIP_INSTANCE_ID());
+    }
 }
